On the forgot-password / bind-WeChat screen, the verification code is requested for one phone number, but the next button sends whatever number is in the field at that moment. If the user requests a code, then corrects or changes the number and submits, the request pairs a code with a number it was never sent to. The user gets only a puzzling server message, or none at all. A second tap on the get-code button while a request is still pending can also ask for codes for two different numbers. The screen should refuse, with a clear message, a code that does not belong to the number being submitted. It should also ask for a code first if none has been sent.

Today the get-code listener reads phoneEt into the phone field, checks it and calls getCode with a fresh CodeCallBack. The comment right above that read says the submit handler reads phoneEt again instead of using this value. That is exactly what happens. The next button builds lastPhone from the text field and passes lastPhone, pwdStr and signStr to updateUserPassword. Nothing ties the code to the number it was sent to. Nothing even checks that a code was ever requested on this screen.

Take a concrete case. The user types 13800000001, taps get, and CodeCallBack shows "验证码已发送到您的手机" and starts the timer. The user then notices a typo, changes the field to 13800000002, types the received code and a valid password, and taps next. Every check in the chain passes, because each one looks only at the current field values. The request goes out with 13800000002 and a code that belongs to 13800000001. At best the server answers with a non-"0" status, and DataCallBack shows its description. The user has no hint that the real cause was changing the number.

The cause is that the number a code was sent to is never recorded anywhere. The phone field is assigned on click, before the server has answered, and it keeps that value even when the request fails. So it cannot serve as "the number that has a code". I want a separate record, codePhone, that is set only in the success branch of CodeCallBack. To set the right value there, CodeCallBack needs to know which number its own request was for. Reading the phone field at response time would be wrong if it had changed in between. So CodeCallBack takes the number in a constructor and keeps it in a final field. The click listener already has phone in hand and passes it.

A second weakness feeds into the same problem. The button is made unclickable only by TimeCount.onTick, and the timer starts only after a successful response. While the request is in flight, the button still works. A user who taps get, edits the number and taps again starts two requests with two callbacks. Whichever success arrives last would set codePhone, which need not be the number the user expects. So I lock getSignBtn with setClickable(false) right before calling getCode. On success the timer takes over and keeps it locked through onTick until onFinish restores it. On a non-"0" status or on onNetWorkError, CodeCallBack unlocks it again. That keeps the existing promise that a failed request leaves the button usable at once. I also rewrite the comment beside time.start() so it states this accurately.

On the submit side I add two checks right after the empty-code check. They sit there so a missing phone or code still gets its own message first, and the code-ownership question is settled before any password wording appears. If codePhone is null, the toast asks the user to get a code first. If lastPhone does not equal codePhone, the toast says the number has changed and a new code is needed. Only after both pass do the password checks run, keeping their order. The existing comment about only the first failing check showing a toast stays true. Its five-character-password example does not involve the phone.

I considered the alternative the comment itself hints at: submitting the stored phone instead of the field's text. That would silently send a number other than the one on screen, which is worse than telling the user. I also considered clearing the code field or cancelling the timer whenever the number is edited. That needs a text watcher and changes how the countdown behaves. A plain equality check at submit time covers the same situations with far less surface.

For edge cases, codePhone survives after the countdown ends and after a rejected submit. A user whose password was refused by the server can fix it and resubmit with the same code. If the user changes the number during the countdown, they see the mismatch toast and must wait for onFinish before requesting again. That matches how the timer already limits requests. Both values are trimmed the same way, so trailing spaces cannot cause a false mismatch. The request itself, its parameters and the "0" status handling of DataCallBack do not change.

Under the new lines, the example above stops at the mismatch check. 13800000002 is not equal to 13800000001, so the toast "手机号已更改，请重新获取验证码" appears and no updateUserPassword call is made. If the user instead keeps 13800000001 throughout, codePhone equals lastPhone and the flow reaches the same request as today. A user who opens the screen and types a code without tapping get now sees "请先获取验证码" instead of a server round trip.

The header comment describes the get-code button and the next button's checks, so I update it. It now says the button stays disabled while the request is pending, that the accepted number is remembered, and that submit verifies the entered number against it. The comment on the phone assignment also has to change, because the value is now handed to CodeCallBack.

A test should pin down several things. Submitting before any code request shows the "get a code first" toast and makes no request. After a simulated successful CodeCallBack for one number, changing phoneEt and submitting shows the mismatch toast. With the number unchanged, the submit proceeds. After a failed or network-error code response, getSignBtn is clickable again. While a request is pending, it is not. The existing Robolectric setup, which builds the activity with an intent, still works, because initComponents and initData keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-verification screen that either resets the password (act_type 0) or binds WeChat
  * (any other act_type), using a phone number, an SMS code and a new password. The get-code button
- * checks the phone number, requests a code through AppBo and, once the server accepts, starts a
- * 60-second countdown that keeps the button disabled. The next button checks every field in a
- * fixed order and sends phone, password and code to updateUserPassword. A response with status "0"
+ * checks the phone number, stays disabled while it requests a code through AppBo and, once the
+ * server accepts, remembers that number and starts a 60-second countdown that keeps the button
+ * disabled. The next button checks every field in a fixed order, including that the entered number
+ * is the one the code was sent to, and sends phone, password and code to updateUserPassword. A
+ * response with status "0"
  * closes the screen. The type field chooses the wording of the title, dialogs and toasts, and
  * CodeCallBack relies on the timer that initData creates.
  */
@@ -34,6 +36,8 @@
 	private EditText pwdConfirmEt;
 
 	private String phone;
+	// Number the server last accepted a code request for; null until a code has been sent.
+	private String codePhone;
 	private int type;
 
 	private TimeCount time;
@@ -73,8 +77,8 @@
 		getSignBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored in the field, but the submit handler reads phoneEt again instead of using
-				// this value.
+				// Stored in the field and handed to CodeCallBack, which records it as codePhone only
+				// once the server accepts the request.
 				phone = phoneEt.getText().toString().trim();
 				if (StringUtil.isEmpty(phone)) {
 					ToastUtil.showShort("请输入手机号");
@@ -82,7 +86,10 @@
 					ToastUtil.showShort("手机号码格式错误");
 				} else {
 					showProgressDialog("验证码获取中...");
-					AppBo.newInstance(mContext).getCode(new CodeCallBack(),
+					// Locked while the request is in flight so a second tap cannot ask for a code
+					// for another number before this one is answered.
+					getSignBtn.setClickable(false);
+					AppBo.newInstance(mContext).getCode(new CodeCallBack(phone),
 							phone, "2");
 				}
 			}
@@ -104,6 +111,10 @@
 					ToastUtil.showShort("手机号码格式错误");
 				} else if (StringUtil.isEmpty(signStr)) {
 					ToastUtil.showShort("请输入验证码");
+				} else if (codePhone == null) {
+					ToastUtil.showShort("请先获取验证码");
+				} else if (!lastPhone.equals(codePhone)) {
+					ToastUtil.showShort("手机号已更改，请重新获取验证码");
 				} else if (StringUtil.isEmpty(pwdStr)) {
 					ToastUtil.showShort("请设置密码");
 				} else if (pwdStr.length() < 6) {
@@ -177,15 +188,23 @@
 	}
 
 	private class CodeCallBack implements HttpCallBack<BaseResp> {
+		private final String requestPhone;
+
+		CodeCallBack(String requestPhone) {
+			this.requestPhone = requestPhone;
+		}
+
 		@Override
 		public void call(final BaseResp response) {
 			dismissProgressDialog();
 			if (response.getStatus().equals("0")) {
+				codePhone = requestPhone;
 				ToastUtil.showShort("验证码已发送到您的手机");
-				// The countdown starts only after the server accepts the request, so a failed
-				// request leaves the button usable at once.
+				// The countdown starts only after the server accepts the request and keeps the
+				// button locked; a failed request unlocks it at once.
 				time.start();
 			} else {
+				getSignBtn.setClickable(true);
 				ToastUtil.showShort(response.getDesc());
 			}
 		}
@@ -198,6 +217,7 @@
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
+			getSignBtn.setClickable(true);
 		}
 	}
 
